The air-conditioner status text can only show temperatures in Celsius. The degree sign is fixed into every branch that builds the text, so a screen meant for someone who reads Fahrenheit has no way to get a correct figure. Let a caller of the status text choose Celsius or Fahrenheit. The choice must apply to every shape of device value, including the zero shown when there is no reading, so that one list never mixes units. Calls that state no preference must keep getting exactly the Celsius text they get today.

The status text for an air conditioner comes out of getDeviceValue, and each branch that yields a temperature glues "℃" onto a number by itself. The list branch floors the currenttemp reading and appends the sign, the bare-number branch does it twice, and three other spots return or assign the literal "0℃". The unit is therefore a property of the string literals, not something a caller can influence.

A caller that wants Fahrenheit today could only take the finished string apart, find the number in front of the sign, convert it and put the text back together. That is fragile, because the text may also carry a mode label after a separator. It is also inaccurate, because the fraction is already gone by then. The conversion has to happen here, where the raw reading is still at hand.

I want the unit to be an argument of the call. The shared instance could hold it as a setting, but then one screen's choice would leak into another's, and a class whose calls are independent today would start to depend on call order. Passing the unit each time keeps every result a function of its inputs.

For the type of that argument I prefer a small enum to a boolean. The method already takes isOnline and isOn side by side, and a third true or false at the end would be easy to swap or misread. TemperatureUnit.FAHRENHEIT says what it means where it is written. The enum can also own the sign and the conversion, so the branches need a single call to format and no branch has to know which unit is active.

The existing four-argument getDeviceValue has to stay. DeviceItemView calls it with a context, the device and two flags, and uses the returned string. I keep that signature and let it delegate with CELSIUS, so that call compiles as it stands and receives the same text. Offering Fahrenheit on a screen is then a matter of passing the fifth argument, and where that preference is stored is a separate decision.

The order of conversion and flooring matters. The present code floors the Celsius reading, and I keep flooring as the rounding rule, but it should be applied to the number actually shown. Take "currenttemp:25.7" on a subtype that has a temperature. The present lines give "25℃", and the new lines give "25℃" for CELSIUS as well. For FAHRENHEIT the reading converts to about 78.26 and shows as "78℉". Flooring first would turn 25 into 77 and lose a whole degree for no reason.

Negative readings follow the same rule. A reading of -0.5 shows as "-1℃" now and still does, while in Fahrenheit it converts to 31.1 and shows as "31℉". For a bare value, "23.9" gives "23℃" today and "75℉" with the new unit, since it converts to about 75.02. A bare "24" gives "24℃" and, at 75.2, also "75℉". Two nearby readings sharing one Fahrenheit figure is only the effect of flooring.

The zeros need a decision. An empty value, a temperature-capable subtype that reports no temperature, and subtype 9145 with only a mode all show "0℃". I could print "0℉" there, but that is a different temperature from the one the Celsius text states, and a device that really reports 0 would then read differently from one that falls back to 0. I convert the zero like any other value, so these cases show "32℉". In Celsius, format(0) still yields "0℃".

The Celsius results have to be identical, so I check the number handling. The list branch parses a Float and hands it to Math.floor, which already widens it to double, and format takes a double, so the same value reaches the same floor and the same cast. The bare integer keeps Integer.parseInt, so text that fails to parse still fails in the same way. Every int is exact as a double, which makes the added floor harmless. I leave the parsing in the branches for this reason and move only the formatting.

Floating-point error could in principle push a converted value just under a whole number and make the floor one degree too low. For readings written as ordinary decimals, the Fahrenheit value is whole only when the Celsius value is a multiple of five. Those are exact in binary, and multiplying by nine before dividing by five keeps them exact. So 25 gives 77 and not 76, and I need no tolerance term.

Some things deliberately do not depend on the unit. An offline device returns the offline title before any temperature is considered, and in the list branch the hasNoTemp check still decides whether a subtype gets a temperature at all. The comments that quote "0℃" as the only possible result become incomplete, so I update them with both forms, and the header should say that Celsius applies unless the caller asks otherwise.

A test should pin the four-argument call against the five-argument call with CELSIUS for each value shape, and check the literal strings too, so that both cannot drift together. For FAHRENHEIT it should cover an empty value giving "32℉", "currenttemp:25.7;mode:2" on a temperature-capable subtype while on beginning with "78℉", a list without a temperature, subtype 9145 with "mode:2" on and off, and the bare values "23.9", "24" and "25". A case at -0.5 guards the flooring direction, and an offline device should return the same title in both units.

@@ -3,8 +3,9 @@
  * value string in one of three shapes: a ';'-separated list of entries, a single 'mode:x' pair, or
  * a bare temperature. From these it combines a floored temperature with a mode label looked up in
  * the map from AirOperateValueUtils. Whether a temperature appears at all depends on the subtype,
- * checked through hasNoTemp. A single lazily created instance is shared and keeps no state between
- * calls.
+ * checked through hasNoTemp. Temperatures are shown in Celsius unless the caller asks for another
+ * TemperatureUnit. A single lazily created instance is shared and keeps no state between calls, so
+ * the unit is passed in with each call.
  */
 package com.telsanex.v5.main.home.room.utils;
 
@@ -20,6 +21,30 @@
 public class AirConditioningUtil {
     private static volatile AirConditioningUtil util = null;
     private static final Object object = new Object();
+
+    /**
+     * Unit in which a temperature is shown. Device readings are taken as Celsius and converted
+     * only for display.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Converts first and floors afterwards, so the fraction of the reading still counts:
+         * 25.7 gives '78℉', not the '77℉' that 25 would give.
+         */
+        String format(double celsius) {
+            double shown = this == FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+            return (int) Math.floor(shown) + symbol;
+        }
+    }
 
     private AirConditioningUtil() {
     }
@@ -43,11 +68,20 @@
      * 处理值
      */
     public String getDeviceValue(Context context, TbDevice device, boolean isOnline, boolean isOn) {
+        return getDeviceValue(context, device, isOnline, isOn, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Same text as above, with every temperature shown in the given unit. The zero that stands in
+     * for a missing reading is converted too, so it reads '0℃' or '32℉'.
+     */
+    public String getDeviceValue(Context context, TbDevice device, boolean isOnline, boolean isOn,
+                                 TemperatureUnit unit) {
         // Only the offline case returns early here; the on/off flag shapes the text further down.
         if (!isOnline) return context.getResources().getString(R.string.device_offline_title);
         String value = device.getValue();
-        // An empty value shows '0℃' whatever the on/off state.
-        if (TextUtils.isEmpty(value)) return "0℃";
+        // An empty value shows '0℃' or '32℉' whatever the on/off state.
+        if (TextUtils.isEmpty(value)) return unit.format(0);
         String temperature = "";
         String mode = "";
         // Mode codes are translated through this map; Map.get returns null for a code the map does
@@ -59,9 +93,10 @@
                 //去掉空的设备类型
                 if (info.contains("currenttemp")) {
                     // A temperature is shown only for subtypes that hasNoTemp rejects. The reading
-                    // is floored, so 'currenttemp:25.7' becomes '25℃' and '-0.5' becomes '-1℃'.
+                    // is floored in the unit shown, so 'currenttemp:25.7' becomes '25℃' or '78℉'
+                    // and '-0.5' becomes '-1℃' or '31℉'.
                     if (!device.getSubType().isEmpty() && !AirOperateValueUtils.hasNoTemp(Integer.parseInt(device.getSubType())))
-                        temperature = (int) Math.floor(Float.valueOf(info.split(":")[1])) + "℃";
+                        temperature = unit.format(Float.valueOf(info.split(":")[1]));
                 }
                 //获取运行模式并适配
                 if (info != null && !info.isEmpty() && info.split(":")[0].equals("mode")) {
@@ -74,10 +109,10 @@
                     }
                 }
             }
-            // A subtype that supports temperature but reported none shows '0℃' rather than
-            // nothing.
+            // A subtype that supports temperature but reported none shows '0℃' or '32℉' rather
+            // than nothing.
             if (TextUtils.isEmpty(temperature) && !device.getSubType().isEmpty() && !AirOperateValueUtils.hasNoTemp(Integer.parseInt(device.getSubType())))
-                temperature = "0℃";
+                temperature = unit.format(0);
             // The result is chosen in this order. On with no temperature gives the mode alone. A
             // temperature with no mode gives the temperature alone, even when off. On with both
             // gives, for example, '25℃ | ' followed by the mode label. Off gives the temperature
@@ -101,19 +136,20 @@
                     mode = airModes.get("1");
                 }
             }
-            // Subtype 9145 pairs the mode with a fixed '0℃' when on and shows only '0℃' when off;
-            // other subtypes return the mode alone regardless of isOn.
+            // Subtype 9145 pairs the mode with a fixed zero ('0℃' or '32℉') when on and shows only
+            // that zero when off; other subtypes return the mode alone regardless of isOn.
             if (!device.getSubType().isEmpty() && Integer.parseInt(device.getSubType()) == 9145) {
-                return isOn ? "0℃ | " + mode : "0℃";
+                String zero = unit.format(0);
+                return isOn ? zero + " | " + mode : zero;
             } else
                 return mode;
         } else {//单纯温度返回
-            // For a bare number, '23.9' is floored to '23℃', while '24' is parsed as an integer
-            // and gives '24℃'.
+            // For a bare number, '23.9' is floored to '23℃' or '75℉', while '24' is parsed as an
+            // integer and gives '24℃' or '75℉'.
             if (value.contains(".")) {
-                temperature = (int) Math.floor(Double.parseDouble(value)) + "℃";
+                temperature = unit.format(Double.parseDouble(value));
             } else if (!TextUtils.isEmpty(device.getValue()))
-                temperature = Integer.parseInt(device.getValue()) + "℃";
+                temperature = unit.format(Integer.parseInt(device.getValue()));
             return temperature;
         }
     }
